The rule for which subscribe icon a column row shows is written out twice, once when the row is bound and once after a subscribe callback. Keep that rule in a single place so the two cannot drift apart. Rows must look and behave exactly as today.

The bind code reads the item's flag through ConvertUtils.toBoolean and picks listcontainer2_icon_column_delete when it is true and listcontainer2_icon_column_add otherwise. changeSubscribeState holds the same two-way choice, driven by its isSubscribed argument, and then writes "1" or "0" back to the bean. Both branches end in the same ThemeUtil.setImageResource call on holder.editImg. If someone swaps a drawable or adds a state in only one of them, a row shows one icon right after a tap and another the next time it is bound.

I give the icon choice its own small private method that takes the holder and a boolean, and have both places call it. The tempting shortcut is to call changeSubscribeState from the bind code, since it already sets the icon. I don't want that: it also calls setIs_subscribe, so merely binding a row would rewrite the bean, for instance turning a null or empty flag into "0" if toBoolean reads those as false. Binding should only read. With the icon split out, changeSubscribeState remains the one that pairs the icon with the stored flag, and its comment about updating both still holds.

Take an item whose flag is "1". toBoolean probably yields true for it, as that is the value changeSubscribeState stores for a subscribed item, so binding picks the delete icon now and still does afterwards. If changeSubscribeState then receives false, the row gets the add icon and the bean gets "0", again the same before and after. Inside the new method the two branches differ only in the drawable, so one setImageResource call with a conditional argument is enough.

The fragment that creates this adapter uses only the constructor and setManageStatus, and neither is affected. A test should pin the icon for true and false on both paths, and check that binding leaves the bean's flag untouched.

@@ -90,11 +90,7 @@
 
         // is_subscribe is a string flag read through ConvertUtils.toBoolean; changeSubscribeState
         // writes it back as "1" or "0".
-        if (ConvertUtils.toBoolean(bean.getIs_subscribe())) {
-            ThemeUtil.setImageResource(holder.editImg, R.drawable.listcontainer2_icon_column_delete);
-        } else {
-            ThemeUtil.setImageResource(holder.editImg, R.drawable.listcontainer2_icon_column_add);
-        }
+        showSubscribeIcon(holder, ConvertUtils.toBoolean(bean.getIs_subscribe()));
 
         holder.editImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,12 +151,18 @@
     private void changeSubscribeState(boolean isSubscribed, TabViewHolder holder, ListContainer2ModuleItemBean bean) {
         // Updating the bean as well as the icon keeps the next bind, and the bundle built on the
         // next tap, in line with the new state.
-        if (isSubscribed) {
-            ThemeUtil.setImageResource(holder.editImg, R.drawable.listcontainer2_icon_column_delete);
-        } else {
-            ThemeUtil.setImageResource(holder.editImg, R.drawable.listcontainer2_icon_column_add);
-        }
+        showSubscribeIcon(holder, isSubscribed);
         bean.setIs_subscribe(isSubscribed ? "1" : "0");
+    }
+
+    /**
+     * Shows the delete icon for a subscribed column and the add icon otherwise. Only the view is
+     * touched, so binding a row never changes its bean.
+     */
+    private void showSubscribeIcon(TabViewHolder holder, boolean isSubscribed) {
+        ThemeUtil.setImageResource(holder.editImg, isSubscribed
+                ? R.drawable.listcontainer2_icon_column_delete
+                : R.drawable.listcontainer2_icon_column_add);
     }
 
 
